The list divider always leaves a gap and paints a bar after the last item too, so every list that uses it ends with a stray line and an extra strip of space below (or to the right of) its final row. In a dialog such as the product specification list, this reads as a border with nothing after it. Callers should be able to say at construction time that the last item gets no divider and no reserved space. Existing callers that do not ask for this must keep exactly the current look.

Right now the decoration treats every child the same way. In a vertical list, getItemOffsets reserves dividerHeight pixels below each item. In any other orientation it reserves them to the right. The comment there says outright that the last item gets the gap too, "so the list ends with one divider's worth of space". drawHorizontal and drawVertical then walk every attached child and paint a bar into that gap, starting just past the child's bottom or right margin. Nothing in either path knows which item is last, so a trailing divider can't be avoided.

Take a vertical list of five items built with dividerHeight 3. The item at adapter position 4 has its bottom at 500 and a zero margin. Today it gets an outRect of (0, 0, 0, 3), and onDraw paints a bar from y 500 to 503 across the padded width. The list's content therefore ends three pixels lower than the last row, and a coloured line sits under it. For a list that sits inside a card or dialog, that reads as a stray border. The only way around it today is to subclass or copy the decoration.

What I want is a flag, fixed when the decoration is built, that decides whether the last adapter item keeps its divider. The default must be the current behaviour. Both known callers build it with LinearLayoutManager.VERTICAL and rely on the four-argument constructor. So I keep that constructor and have it delegate to a new five-argument one, passing true. A new private showLastDivider field holds the choice. The unused Context parameter stays, since callers pass it.

I considered the cheaper idea of only skipping the bar in onDraw. That would leave the three-pixel gap in place, which is half the problem, so the offset and the painting have to agree. Both getItemOffsets and the two draw loops therefore ask the same question through one private helper, isLastItem. It takes an adapter position and the RecyclerView.State and returns true when the position is not RecyclerView.NO_POSITION and equals state.getItemCount() - 1. Using the state's item count rather than the child count matters. Only attached children are visited, so the last child on screen is usually not the last item of the adapter, and treating it as last would drop dividers in the middle of a scrolled list.

The NO_POSITION guard covers children that are being removed, for which getChildAdapterPosition returns -1. Without it, an empty adapter would make -1 equal to 0 - 1 and a disappearing view would be treated as last. Failing that check simply falls through to the normal behaviour, which is the safer outcome during animations.

To use state in the draw loops, drawHorizontal and drawVertical both gain a State parameter, and onDraw passes the one it already receives. Inside each loop the skip is a plain continue right after fetching the child. That keeps the existing bar geometry untouched for every other child, and the "only children currently laid out" comment stays true. In getItemOffsets the early branch sets the rect to all zeros and returns before the orientation check. The comment that claimed every item gets the gap becomes false once the flag exists, so I reword it, and I extend the header comment at the top of the class to mention the exception.

With the new constructor and false, the same five-item example changes only at position 4. Its outRect becomes (0, 0, 0, 0) and no bar is painted, so the content ends at y 500. Position 3, whose bottom sits wherever layout put it, still gets the 3-pixel inset and its bar exactly as before. A horizontal list behaves the same way: the last item's right offset drops to 0 and its vertical bar disappears. With the old constructor, every number stays as it is today.

One edge case is data that grows at the end. RecyclerView caches decoration insets per child and probably does not recompute them for the former last item when an item is merely inserted after it. So that item may keep its zero inset while onDraw, which reads the current count, now paints its bar. Because onDraw draws beneath children, the bar would probably be hidden under the next item rather than visible, but the gap would be missing. Callers that append with the flag off probably need to notify the previous last item as changed, or invalidate the decorations. I note that rather than build invalidation into the decoration, because the decoration holds no reference to its RecyclerView.

A test should pin down several things. The four-argument constructor still gives the last item a full dividerHeight inset in both orientations. With showLastDivider false, the last adapter position gets an empty rect while the second-to-last keeps its inset. A view whose adapter position is NO_POSITION still gets the normal inset. The draw side can be checked with a mocked Canvas, counting drawRect calls: one per attached child normally, and one fewer when the last adapter item is attached and the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Draws solid bars between RecyclerView items in one colour and thickness. getItemOffsets reserves
  * dividerHeight pixels after each item (below it in a vertical list, to its right otherwise), and
- * onDraw paints a bar into exactly that gap for each attached child. Any orientation value other
- * than LinearLayoutManager.VERTICAL is handled as horizontal.
+ * onDraw paints a bar into exactly that gap for each attached child. When built with
+ * showLastDivider false, the last adapter item gets neither the gap nor the bar. Any orientation
+ * value other than LinearLayoutManager.VERTICAL is handled as horizontal.
  */
 package com.ct.yogo.view;
 
@@ -24,10 +25,24 @@
      */
     private int dividerHeight;
     private Paint paint;
+    /**
+     * Whether the last adapter item also gets a gap and a bar after it. True keeps the list ending
+     * with one divider's worth of space.
+     */
+    private boolean showLastDivider;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave no gap and draw no bar after the last adapter item
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              boolean showLastDivider) {
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.showLastDivider = showLastDivider;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
@@ -35,9 +50,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(parent.getChildAdapterPosition(view), state)) {
+            // No gap after the last item, so the list ends flush with its last row or column.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the gap, including the last, so the list ends with one divider's
-            // worth of space.
+            // Every other item gets the gap; with showLastDivider the last one does too, so the
+            // list ends with one divider's worth of space.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -49,22 +69,33 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             // The method names follow the direction of the line: a vertical list gets horizontal
             // lines.
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
+    }
+
+    /**
+     * True if position is the last adapter position. NO_POSITION, as for a child being removed,
+     * never counts as last.
+     */
+    private boolean isLastItem(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     /**
      * 纵向列表：每项下方一条横线
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         // Only children currently laid out are visited, so bars are drawn for on-screen items
         // only.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts just past the child's bottom margin, inside the offset from
             // getItemOffsets; a child bottom of 300 with margin 8 and height 2 gives a bar from y
@@ -77,11 +108,14 @@
     /**
      * 横向列表：每项右侧一条竖线
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawHorizontal along x: the bar spans the parent's padded height, just right
             // of the child's right margin.
